Remote user presence reports do not stay paired across reconnects. When the engine rejoins a room after a dropped connection, every user in the server's client list is reported as joined again, even users the app already knows are there. Users who left while the connection was down never get an offline report at all. A user whose connection event arrives before the join success is reported as joined twice. Apps that keep a member list from these callbacks end up with duplicates and ghost users. Each remote user should be reported joined once and offline once per stay in the room.

Today the reporter keeps no record of which remote users it has already passed to the sink. When it handles `OnRoomStateChangedEvent` with `JOIN_SUCCESS`, the posted task reports success or rejoin success. It then walks `event.clients` and calls `sink.onUserJoined` for every entry except the local uid. `onUserConnection` then calls `onUserJoined` or `onUserOffline` for every connect or disconnect it sees. There is no check against what has already been reported.

That is fine for one clean join, but the join-success event also fires on reconnect, with `isReconnect` set. Suppose the app was told about A and B before the connection dropped, and the rejoin arrives with clients [self, A, C]. The current lines report `onRejoinRoomSuccess`, then `onUserJoined(A)` and `onUserJoined(C)`. A is reported joined a second time. B left while we were disconnected, so no `OnUserConnectionEvent` disconnect ever reached us for B, and B is never reported offline. The sink's picture of the room is now wrong in both directions.

A second path produces duplicates even without a reconnect. `onJoin` sets `roomId` before the server answers, so `inRoom()` is already true. A remote user's connection event can arrive before `JOIN_SUCCESS`. Say A connects early and the join list is then [self, A]. The current code reports `onUserJoined(A)` from `onUserConnection` and again from the join list.

The fix is to track the set of remote users the sink has been told about in the current join. Every join or offline report then becomes a transition of that set. `Set.add` and `Set.remove` return whether the set changed, which is exactly the "should I report this" answer. I use `ConcurrentHashMap.newKeySet()`, the same as `mutedUsers`, because the handlers and the engine's `onJoin`/`onLeave` run on different threads. The set is private: `RtcEngine` does not need it and only touches `mutedUsers`, `qualityIndication`, `onJoin` and `onLeave`.

The set has to be updated at handler time, not inside the posted task. Otherwise a connection event handled between the join-success event and the main thread running its task would see a stale set. So the walk over `event.clients` moves out of the lambda. It builds two lists before posting: users newly added to the set, and, on reconnect, users dropped from it. The task then only replays those lists. Reports still come out in event order, because both handlers post to the same main looper and each decides before posting.

On reconnect, anyone in the set but absent from the new list is treated as gone. I check presence against a `HashSet` built from the list, so I don't depend on what collection type `event.clients` is; the code only iterates it today. I remove each such user from the tracked set. I only report it if `remove` returns true, so a concurrent disconnect event for the same user cannot produce a second offline report. Iterating a concurrent key set while removing from it is safe. Offline reports use reason 0, matching what `onUserConnection` already passes.

I limit the offline diff to reconnects on purpose. On a first join the set only holds users whose connection events arrived after `onJoin`. Those events may well be newer than the server's snapshot in the join success. Treating the snapshot as authoritative there could report a user who just arrived as offline. After a reconnect, the snapshot is the only news we have about what happened while we were down, so it must win.

Inside the task, the order is: success or rejoin callback first, as today, then offline reports, then join reports. Reporting the departures before the arrivals reads naturally for a member list. It also keeps the rejoin callback ahead of any presence change, as the app would expect.

In `onUserConnection`, the connected branch reports only if `remoteUsers.add(uid)` succeeds. The disconnected branch reports only if `remoteUsers.remove(uid)` succeeds. So a disconnect for someone never reported joined is no longer passed on. That fits the goal that offline always follows a join. The own-uid check above stays untouched. Connecting as ourselves still posts `ERROR_DUPLICATE_LOGIN`, and our own disconnect is still ignored. The existing code explicitly allows `remoteUser.userId` to be null, and a concurrent key set throws on null. So a null uid bypasses tracking and is passed through exactly as before, rather than crashing or being silently dropped.

`onJoin` clears the set, so each join starts fresh, much like it resets `connectionLost`. `onLeave` clears it too, next to clearing `roomId`. The app gets `onLeaveRoom` rather than a stream of offline reports, which matches today's behaviour. A handler that passed `inRoom()` just before `onLeave` might still add a user after the clear. The next `onJoin` wipes that, so it cannot leak into another room.

Duplicate entries within one join list are harmless. The second `add` returns false, so the user is reported once, whereas today they would be reported twice. The local-uid skip in the list stays as it is, so the local user never enters the set. I also rename the captured reconnect flag to a local so the lambda no longer reaches into the event for it.

Take the worked examples again under the new lines. Tracked set {A, B}, rejoin with [self, A, C] gives `onRejoinRoomSuccess`, `onUserOffline(B, 0)`, `onUserJoined(C)`, and leaves the set as {A, C}. An early connect of A followed by a first join with [self, A] gives `onUserJoined(A)` once from the connection event, then `onJoinRoomSuccess` with no further join report.

Tests should cover those two sequences. They should also check that a disconnect for an unreported user produces nothing, and that a connect and disconnect pair produces one report each. A null remote uid should still be reported as today. After `onLeave` and a fresh `onJoin`, users from the previous room should be reported joined again rather than suppressed. A first join whose list lacks a previously connected user should not produce an offline report.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +52,11 @@
     /** Users whose audio the app muted; applied again when their stream arrives. */
     final Set<String> mutedUsers = ConcurrentHashMap.newKeySet();
     /**
+     * Remote users reported to the sink as joined and not yet as offline in the current join; keeps
+     * join and offline reports paired across early connection events and reconnects.
+     */
+    private final Set<String> remoteUsers = ConcurrentHashMap.newKeySet();
+    /**
      * Set through RtcEngine.enableAudioQualityIndication; while it is false, every network quality
      * event is dropped.
      */
@@ -70,12 +78,15 @@
         roomId = room;
         userId = uid;
         joinTime = System.currentTimeMillis();
-        // Reset here so that a new join can report a lost connection again.
+        // Reset here so that a new join can report a lost connection again, and reports every remote
+        // user afresh.
         connectionLost = false;
+        remoteUsers.clear();
     }
 
     void onLeave() {
         roomId = null;
+        remoteUsers.clear();
         // roomId is cleared at once so that later events are dropped, while the leave report still
         // goes through the main looper like every other report.
         main.post(() -> sink.onLeaveRoom(new ReportSink.RoomStats()));
@@ -101,18 +112,44 @@
         final String room = roomId;
         final String uid = userId;
         final int elapsed = (int) event.elapse;
+        final boolean reconnect = event.isReconnect;
+        // The users already in the room join as a later userConnection does, but only those not
+        // reported yet; the tracked set is updated here so that later events see it at once.
+        final Set<String> present = new HashSet<>();
+        final List<String> joined = new ArrayList<>();
+        for (String client : event.clients) {
+            // If the local user appears in the client list, it is skipped.
+            if (client.equals(uid)) {
+                continue;
+            }
+            present.add(client);
+            if (remoteUsers.add(client)) {
+                joined.add(client);
+            }
+        }
+        // After a reconnect the list is the only news of the room: users reported before but missing
+        // from it went offline while the connection was down. On a first join, connection events
+        // may be newer than the list, so nobody is dropped.
+        final List<String> offline = new ArrayList<>();
+        if (reconnect) {
+            for (String client : remoteUsers) {
+                if (!present.contains(client) && remoteUsers.remove(client)) {
+                    offline.add(client);
+                }
+            }
+        }
         main.post(() -> {
-            if (event.isReconnect) {
+            if (reconnect) {
                 sink.onRejoinRoomSuccess(room, uid, elapsed);
             } else {
                 sink.onJoinRoomSuccess(room, uid, elapsed);
             }
-            // The users already in the room join as a later userConnection does.
-            for (String client : event.clients) {
-                // If the local user appears in the client list, it is skipped.
-                if (!client.equals(uid)) {
-                    sink.onUserJoined(client, elapsed);
-                }
+            for (String client : offline) {
+                // The offline reason passed on is always 0.
+                sink.onUserOffline(client, 0);
+            }
+            for (String client : joined) {
+                sink.onUserJoined(client, elapsed);
             }
         });
     }
@@ -129,6 +166,13 @@
             if (event.connected) {
                 main.post(() -> sink.onError(ERROR_DUPLICATE_LOGIN));
             }
+            return;
+        }
+        // A user is reported joined only if not reported yet, and offline only if reported joined; a
+        // null uid cannot be tracked and is passed on as it comes.
+        final boolean changed = uid == null
+                || (event.connected ? remoteUsers.add(uid) : remoteUsers.remove(uid));
+        if (!changed) {
             return;
         }
         final int elapsed = elapsed();
